The excuse messages on absences always spell out a full calendar date, even when the deadline is today, tomorrow or yesterday. Parents have to work out for themselves how urgent it is, and a deadline that passed earlier today reads like any old one.

Both messages should say "today", "tomorrow" or "yesterday" with the time of day when the deadline falls on one of those days. Other dates keep their present wording. The day must be right when the clocks change, so the existing yesterday check, which the chat list also uses, should go by calendar day too.

Both excuse messages are built from a fixed pattern. parseAfterExcusedDate puts "Excuse by " in front of a date with year and time, and parseBeforeExcusedDate puts "The deadline to excuse passed on " in front of a date alone. Neither looks at how far the deadline is from now. The nearest deadlines matter most, and they get exactly the same treatment as one three weeks away.

Suppose it is 10:00 on March 4, 2024 and the deadline is March 5 at 15:15. In an English locale the present line gives "Excuse by Mar 5, 2024 at 3:15 PM". With the new wording it becomes "Excuse by tomorrow at 3:15 PM". For a deadline of March 3 at 15:15, the present text is "The deadline to excuse passed on Mar 3, 2024", and the new one is "The deadline to excuse passed yesterday at 3:15 PM". I include the time in the passed message for near days because "passed today" alone leaves open whether it was minutes or hours ago.

To choose the word I need three day tests. Today and yesterday exist already, and the chat thread list calls both. Tomorrow is missing. The obvious move is to mirror isYesterday, which adds DAY_IN_MILLIS to the date and asks whether the result is today. That shortcut treats every day as 24 hours long, and that fails around a clock change.

A concrete case: in a US time zone the clocks go forward on Sunday, March 10, 2024, so that day has 23 hours. On Monday, March 11, take a date of Saturday, March 9 at 23:30. Adding 24 hours lands on Monday at 00:30, which counts as today, so the present isYesterday answers true for a Saturday. The autumn change errs the other way: on Monday, November 4, a date of Sunday, November 3 at 00:30 plus 24 hours is still Sunday at 23:30, so a real yesterday is missed. A chat label can probably survive that, but a deadline message that names the wrong day is worse than one that names a date.

So I compare calendar days instead. A private helper, isDaysFromToday, takes a Calendar at now, moves it by a number of days with add on DAY_OF_YEAR, remembers the year and day of year, then sets the calendar to the given date and compares both fields. Comparing the year as well as the day keeps December 31 and January 1 right, because add rolls over into the neighbouring year. In the Saturday example the helper looks for March 10 and finds March 9, so it returns false.

I make isYesterday use this helper as well, with -1, and add isTomorrow with 1. I could leave isYesterday alone and keep a second, stricter check just for the messages, but then the class would hold two answers to the same question. The change reaches the chat list, where the result differs only for times close to midnight next to a clock change, and there it becomes correct. A null date still gives false, since the helper checks for it first.

The choice of word sits in one more private method, relativeDayForDate, which returns "today", "tomorrow", "yesterday" or null. The two messages need null handled differently: the passed one says "passed on" before a date but must not say "on today", while the other can put the date in the same slot as the word. Returning null lets each sentence keep its own grammar. I considered the platform's relative time strings, but they come localised and capitalised in their own way, and these sentences are fixed English.

For all other days the texts have to stay as they are. The passed message uses the same "MMM d, yyyy" pattern. The open message is now put together from that pattern, " at " and "h:mm a", which yields the same characters as the single pattern with the quoted 'at'. I move the two patterns into constants since both methods now need each of them. The formatters keep the default locale, so month names and the AM/PM marker do not change. A null deadline still ends in the formatter and fails there as before, because all three day tests answer false for it.

The attendance row assigns the result of either method to its due date message, so it needs no change and both signatures stay. It probably picks the method by comparing the deadline with the current date. One consequence of relative words is that a row left on screen past midnight shows a stale "tomorrow" until it is bound again. I accept that here.

Tests should pin down each of the three words in its message, a deadline two days away in both directions that still shows the full date, and the two clock change dates above for isYesterday. A year boundary case for isTomorrow belongs there too. Since the methods read the current time themselves, the deadlines have to be built relative to now, and the clock change cases need a controlled clock and time zone.

@@ -20,6 +20,16 @@
      * Format of the stored date-time strings, for example the last sign-in time.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Format of the day in the excuse messages, unless the day is named relative to today.
+     */
+    private static final String EXCUSE_DATE_FORMAT = "MMM d, yyyy";
+
+    /**
+     * Format of the time of day in the excuse messages.
+     */
+    private static final String EXCUSE_TIME_FORMAT = "h:mm a";
 
     public static Date getCurrentDate() {
         return new Date();
@@ -79,7 +89,11 @@
     }
 
     public static boolean isYesterday(Date date) {
-        return date != null && DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+        return isDaysFromToday(date, -1);
+    }
+
+    public static boolean isTomorrow(Date date) {
+        return isDaysFromToday(date, 1);
     }
 
     /**
@@ -109,6 +123,23 @@
     }
 
     /**
+     * Whether the date falls on the calendar day that many days after today, or before today for
+     * a negative number. Goes by calendar day, as days are not 24 hours long when the clocks
+     * change.
+     */
+    private static boolean isDaysFromToday(Date date, int days) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        int year = calendar.get(Calendar.YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+    }
+
+    /**
      * Full month name for 1 (January) to 12 (December); empty for other numbers.
      */
     public static String getMonthForInt(int month) {
@@ -131,16 +162,42 @@
     }
 
     /**
-     * Message for an absence whose excuse deadline has passed.
+     * Message for an absence whose excuse deadline has passed. Gives the time of day only when
+     * the day is named relative to today.
      */
     public static String parseBeforeExcusedDate(Date excusedDeadline) {
-        return "The deadline to excuse passed on " + new SimpleDateFormat("MMM d, yyyy").format(excusedDeadline);
+        String day = relativeDayForDate(excusedDeadline);
+        if (day != null) {
+            return "The deadline to excuse passed " + day + " at "
+                    + new SimpleDateFormat(EXCUSE_TIME_FORMAT).format(excusedDeadline);
+        }
+        return "The deadline to excuse passed on " + new SimpleDateFormat(EXCUSE_DATE_FORMAT).format(excusedDeadline);
     }
 
     /**
      * Message for an absence that can still be excused.
      */
     public static String parseAfterExcusedDate(Date excusedDeadline) {
-        return "Excuse by " + new SimpleDateFormat("MMM d, yyyy 'at' h:mm a").format(excusedDeadline);
+        String day = relativeDayForDate(excusedDeadline);
+        if (day == null) {
+            day = new SimpleDateFormat(EXCUSE_DATE_FORMAT).format(excusedDeadline);
+        }
+        return "Excuse by " + day + " at " + new SimpleDateFormat(EXCUSE_TIME_FORMAT).format(excusedDeadline);
+    }
+
+    /**
+     * "today", "tomorrow" or "yesterday"; null for any other day.
+     */
+    private static String relativeDayForDate(Date date) {
+        if (isToday(date)) {
+            return "today";
+        }
+        if (isTomorrow(date)) {
+            return "tomorrow";
+        }
+        if (isYesterday(date)) {
+            return "yesterday";
+        }
+        return null;
     }
 }
